Pulling the content list to refresh throws away every row before anything is known about the new request. If the device is offline, or the request returns no result, the user is left with an empty list, while the stored page number and next-page flag no longer match it. A pull that cannot deliver must leave the user with the rows and paging they had. Offline, it should still show the no-network dialog and end the pull indicator, but leave any running request alone. Code that calls refresh() directly must still get a cleared list.

The pull listener does one thing: it calls refresh(). That method clears dataList, tells the adapter, and only then calls fetchCardSet(0). The reachability check sits inside fetchCardSet, so by the time the code discovers there is no network the rows are already gone. The offline branch shows the dialog and ends the indicator, and nothing there brings the rows back.

Take a list of 40 rows with currentPageNo at 1 and existsNextPage true. The user pulls while offline. Today dataList goes from 40 rows to 0, the dialog appears, and the paging fields still say page 1 with more to come. Once the network returns, the scroll handling probably asks for currentPageNo + 1, so page 2 would land in a list that lacks pages 0 and 1. The offline pull therefore costs more than a blank screen, because it can leave a list with a hole at the front.

The second route to the same loss is a request that starts and then brings a null searchResultList. The callback first stores the pageNo and existsNextPage it was given, and the comment below it says the rows are left as they are on a null result. For a scroll request that is reasonable. After a pull, though, the rows being left alone are an already emptied list, so the user loses 40 rows because one request failed.

The offline case needs no copy of anything. If reachability is checked before refresh() runs, the list is never touched: the same 40 rows stay, currentPageNo stays 1 and existsNextPage stays true. The dialog and the end of the indicator are still wanted, so I move those two statements into showNoNetworkError and use it from both fetchCardSet and the pull handling. Returning early also means a request already running is not cancelled by an offline pull. That suits the goal, since its rows would be added to a list that is still intact.

For the failed request I need the old rows at the moment the callback runs. The obvious alternative is to stop clearing in refresh() and let the callback replace the rows when page 0 arrives. I reject it because OfficialContentListFragment has its own fetchCardSet, and LibraryTopSearchListFragment has its own result callback. If either of them appends to a list it expects to be empty, which is probable, a refresh that no longer clears would show every row twice. Keeping a copy in rowsBeforePull and leaving the clearing where it is avoids that risk.

I also limit this to the pull gesture. NewContentListFragment calls refresh() itself and supplies its own getSearchPath, so a direct call may well mean that the list is about to show something else. Putting old rows back in that situation could mix two kinds of content. So refresh() drops any kept rows, and the new refreshByPull stores the copy after refresh() returns. That order relies on the result arriving later through the callback, which fits a request that can be cancelled as an async task. The listener still goes through refresh(), so a subclass that overrides it keeps its say.

A pull can also start while an earlier pull is unfinished. The list is then empty, and copying it would replace the 40 good rows with nothing. For that reason refreshByPull reuses rowsBeforePull when dataList is empty and makes a fresh copy otherwise. If the list is empty and nothing was kept, the field ends up null and a null result goes down the same path it takes now.

In the callback the check has to come before the paging fields are written. During a pull neither refresh() nor the new method touches currentPageNo or existsNextPage, so they still describe the old rows and returning early is enough to preserve them. With the 40-row example and a null result, today's lines end with 0 rows and paging taken from the failed answer; the new ones end with 40 rows, page 1 and the next-page flag still true. Any other outcome drops the kept rows and continues as before.

Restoring has to refill the existing dataList and not assign a new one, because the adapter is built over that list object. The footer matters as well: a fetch of page 0 brings it back even when the list had already reached its last page. So restoreRowsBeforePull takes it away again when existsNextPage is false, and leaves it in place when more pages remain. It then ends the pull indicator, which the early return would otherwise skip.

I restore only when dataList is empty. A subclass with its own fetch code may never reach this callback after a pull, so its kept rows could linger. Should it later use the inherited request for another page, a null result must not append old rows to a list that already has content. Such subclasses gain the offline protection when they use this listener, but a failed request in their own callback remains theirs to handle.

The kept rows must not outlive their purpose. cardSetDeleted drops the list so that a deleted card set does not reappear, and the copy may contain that same card set, so it goes too. onDestroyView also discards it: a cancelled pull is probably reloaded when the view returns, and a request that is allowed to run on should not push old rows into a later view. That last case keeps today's result on failure, which I accept for the sake of a clear lifetime.

Tests should pin down an offline pull with rows present, checking that the rows, both paging fields and a running request are untouched. They should also cover a null result after a pull, once with existsNextPage true and once false to check the footer, and a second pull before the first has finished. A successful pull must show only the new rows. A direct refresh() that gets a null result must still leave the list empty, and a deletion during a pull must not bring the old rows back.

@@ -59,6 +59,12 @@
 	public ContentListAdapter<ContentModel> adapter;
 	public ArrayList<ContentModel> dataList;
 
+	/**
+	 * The rows shown before a pull to refresh cleared the list. The fetch callback puts them back
+	 * when the pull brings no result. Null when there is nothing to put back.
+	 */
+	private ArrayList<ContentModel> rowsBeforePull;
+
 	/** 当該ページの現在のカテゴリ */
 	public CategoryModel categoryModel;
 	/** カテゴリの配列 */
@@ -192,7 +198,7 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						refresh();
+						refreshByPull();
 					}
 				});
 
@@ -279,6 +285,8 @@
 				dataList = null;
 			}
 		}
+		// Rows kept for a pull are not carried over into a later view.
+		rowsBeforePull = null;
 		((GZBaseActivity) getActivity()).dismissProgressDialog();
 		// Cleared whether or not a request was cancelled, so the next view can start a request.
 		loadingFlag = false;
@@ -287,7 +295,8 @@
 	@Override
 	public void cardSetDeleted() {
 		// Dropping the list makes the next onActivityCreated fetch page 0 instead of showing the
-		// deleted card set.
+		// deleted card set. The rows kept for a running pull may hold it too.
+		rowsBeforePull = null;
 		dataList = null;
 	}
 
@@ -301,10 +310,7 @@
 		// and paging stay untouched.
 		boolean reachable = isReachable();
 		if (!reachable) {
-			GZAlertDialogUtil.createNoNetworkErrorMessage(getActivity())
-					.show();
-			((PullToRefreshListView) getView().findViewById(
-					R.id.catelog_content_list)).onRefreshComplete();
+			showNoNetworkError();
 
 		} else {
 
@@ -330,12 +336,22 @@
 
 								loadingFlag = false;
 
+								// A pull that brings no result puts the earlier rows back. The
+								// stored page number and next-page flag still belong to those
+								// rows, so they are not overwritten.
+								if (searchResultList == null && rowsBeforePull != null
+										&& dataList.isEmpty()) {
+									restoreRowsBeforePull();
+									return;
+								}
+								rowsBeforePull = null;
+
 								// 現在のページNOと次ページの有無を保持しておく
 								AbstractContentSearchFragment.this.currentPageNo = pageNo;
 								AbstractContentSearchFragment.this.existsNextPage = existsNextPage;
 
-								// On a null result the footer is removed and the pull indicator
-								// ended. The rows and the message are left as they are.
+								// On any other null result the footer is removed and the pull
+								// indicator ended. The rows and the message are left as they are.
 								if (searchResultList != null) {
 									// 次ページがなければフッター非表示
 									if (!existsNextPage) {
@@ -450,10 +466,57 @@
 			GZApiCoreManager.sharedManager().cancelAsyncTaskForSelect();
 			loadingFlag = false;
 		}
+		// A direct call may want different content, so rows kept for an earlier pull no longer
+		// apply. refreshByPull stores its own rows after this method returns.
+		rowsBeforePull = null;
 		// データをクリアしてからAPIを呼び直し
 		dataList.clear();
 		adapter.notifyDataSetChanged();
 		fetchCardSet(0);
+	}
+
+	/**
+	 * Refreshes on the pull gesture. Offline, the rows, the paging and a running request are left
+	 * alone; otherwise the present rows are kept until the result is known.
+	 */
+	private void refreshByPull() {
+		if (!isReachable()) {
+			showNoNetworkError();
+			return;
+		}
+		// An empty list may have been cleared by a pull that is still running. The rows kept for
+		// that pull are then the ones to keep.
+		ArrayList<ContentModel> keptRows = dataList.isEmpty() ? rowsBeforePull
+				: new ArrayList<ContentModel>(dataList);
+		refresh();
+		rowsBeforePull = keptRows;
+	}
+
+	/**
+	 * Puts the rows from before a pull back into the list and ends the pull indicator.
+	 */
+	private void restoreRowsBeforePull() {
+		// The adapter is built over dataList itself, so that same list is filled again.
+		dataList.addAll(rowsBeforePull);
+		rowsBeforePull = null;
+		adapter.notifyDataSetChanged();
+
+		// Fetching page 0 brought the footer back; without a next page it goes again.
+		if (!existsNextPage) {
+			invisibleFooter();
+		}
+		((PullToRefreshListView) getView().findViewById(
+				R.id.catelog_content_list)).onRefreshComplete();
+	}
+
+	/**
+	 * Shows the no-network dialog and ends the pull indicator.
+	 */
+	private void showNoNetworkError() {
+		GZAlertDialogUtil.createNoNetworkErrorMessage(getActivity())
+				.show();
+		((PullToRefreshListView) getView().findViewById(
+				R.id.catelog_content_list)).onRefreshComplete();
 	}
 
 	/**
